Pressing Done on the first-run notification screen always switches notifications on for every prayer. A caller that wants to keep the per-prayer states as they already are has no way to say so. Callers should be able to opt out, with today's behaviour staying the default.

Today the Done listener saves the city and the settings, then loops over times_name_array and calls setNotificationStatePrayerTime(prayerName, true) for each entry, with nothing in between. Whatever notification state each prayer had before Done is pressed is overwritten. That state is probably what the base class loaded in loadSettings() or what the screen lets the user change. Both screens that open this activity pass only the "city" extra, so they cannot ask for anything else.

The screen already takes its input through the intent: setupData reads "city" with Gson. The natural place for the option is therefore another intent extra, read in the same method next to mData. I define the key as a public constant on the activity so callers do not repeat a string literal. I store the value in a field, so the listener does not reach back into getIntent() when the button is pressed. I considered dropping the loop entirely, but the current callers depend on every prayer being switched on after first run, so the default stays true.

When the extra is absent, getBooleanExtra returns the default true. The loop runs exactly as now, and every caller that only sends "city" keeps its behaviour. The option affects only the loop. Saving the city and settings, writing false to "firstime_setup", setting the reset alarm, the ResetReceiver broadcast and the jump to MainActivity all still happen whichever value is passed. The header comment says Done turns on every prayer's notification, so it has to mention the opt-out.

For example, with only "city" in the intent, Done enables every name in times_name_array, as it does today. With "enable_all_notifications" set to false, the loop is skipped, and a prayer whose notification was off stays off while the rest of setup completes. A test should start the activity both ways and check the notification state of one prayer that starts out off.

@@ -1,7 +1,8 @@
 /*
  * Finishes first-run setup for a city handed over as JSON in the "city" intent extra. setupData
  * parses it into mData and loads settings through the base class. The Done button then saves city
- * and settings and turns on notifications for every prayer in times_name_array. It also writes
+ * and settings and, unless the caller opts out, turns on notifications for every prayer in
+ * times_name_array. It also writes
  * false to "firstime_setup", schedules the reset alarm, asks ResetReceiver for today's alarms, and
  * clears the task to open MainActivity.
  */
@@ -30,13 +31,23 @@
  */
 public class NotificationActivity extends BaseSettingsActivity {
 
+    /**
+     * Optional boolean extra. When false, Done keeps the per-prayer notification states as they
+     * are instead of switching every prayer on. Defaults to true.
+     */
+    public static final String EXTRA_ENABLE_ALL_NOTIFICATIONS = "enable_all_notifications";
+
+    private boolean mEnableAllNotifications = true;
+
     private View.OnClickListener clickDone = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CacheManager.saveObjectCacheData("city", mData);
             SettingManager.saveSettings(mSetting);
-            for (String prayerName : getResources().getStringArray(R.array.times_name_array)) {
-                setNotificationStatePrayerTime(prayerName, true);
+            if (mEnableAllNotifications) {
+                for (String prayerName : getResources().getStringArray(R.array.times_name_array)) {
+                    setNotificationStatePrayerTime(prayerName, true);
+                }
             }
             // DetectLocationActivity reads this false and from then on treats a city pick as a
             // change rather than a first run.
@@ -68,6 +79,7 @@
 
         // A missing extra gives Gson a null string, and mData becomes null.
         mData = new Gson().fromJson(getIntent().getStringExtra("city"), City.class);
+        mEnableAllNotifications = getIntent().getBooleanExtra(EXTRA_ENABLE_ALL_NOTIFICATIONS, true);
         loadSettings();
     }
 
